MessageContent.wrap accepts a payload of any size, but MessageContent.payload rejects any body over 24576 UTF-8 bytes, so an overlong message only fails once someone reads it. wrap should refuse such a payload with an IllegalArgumentException and a clear message. Callers composing a message should also be able to ask beforehand how much room is left. The limit, the envelope format and legacy stay as they are.

wrap serializes the payload with toString and puts the result straight into the body field, whatever its length. The only size check is in payload, where the encoded body must be at most 24576 bytes. So wrap can build an envelope that payload is certain to refuse, and whoever composed the message gets no sign of it at that point. The number is also a bare literal inside payload, so a compose screen that wanted to warn the user would have to copy it and guess what exactly is being counted.

I want one public constant for the limit, used by payload, by wrap and by a new function, bytesLeft, which takes a payload and returns the remaining bytes. bytesLeft goes negative when the payload is too large, so a caller can also see how much to cut. A plain yes-or-no answer would lose that, and publishing the constant alone would leave each caller to repeat the measurement. Measuring the text of a message is not enough, because payload counts the serialized JSON: keys, quotes and escapes are included, and non-ASCII characters take several bytes. Both wrap and bytesLeft therefore measure the toString result through encodeToByteArray, the same encoding that payload applies to the body.

Take a payload with a single text field. Its JSON frame is 11 bytes, so "hej" gives a body of 14 bytes; wrap accepts it as it does today, and bytesLeft returns 24562. With 12283 copies of "ż", the body has only 12294 characters but 24577 bytes. Today wrap returns an envelope for it and payload then throws. With the check, wrap itself throws, and bytesLeft returns -1. One "ż" fewer makes 24575 bytes, which wrap accepts with 1 byte left.

The visible change for existing callers is that wrap can now throw IllegalArgumentException. This affects only payloads whose envelope payload would refuse anyway, but the code that sends messages still has to be checked for how it handles the exception. I give the exception a Polish message, since it may well end up in front of the user. I leave legacy alone: it converts packets that already exist, and a new exception there could probably interrupt a migration, which is a separate decision. The envelope keeps the same three fields, and the comparison in payload keeps its value and its inclusive bound. The comment in payload says that its encoded copy is zeroed, so the helper that measures the size clears its temporary array as well.

A test should pin the boundary: a body of exactly 24576 bytes passes through wrap and payload, with bytesLeft at 0, while one more byte makes wrap throw and bytesLeft return -1. A second case should use multi-byte characters, so that counting characters by mistake would fail. A third should include a quote or a newline in the text, because escaping makes the serialized body longer than the text itself.

@@ -12,12 +12,33 @@
 
 object MessageContent {
     const val FORMAT = "cien-r1-content-v1"
+    // Largest serialized body that payload accepts, in UTF-8 bytes
+    const val MAX_BODY_BYTES = 24576
 
-    fun wrap(payload: JSONObject): JSONObject =
-        JSONObject()
+    /** Throws when the serialized payload is larger than [MAX_BODY_BYTES]. */
+    fun wrap(payload: JSONObject): JSONObject {
+        val body = payload.toString()
+        require(bodyBytes(body) <= MAX_BODY_BYTES) { "Wiadomość jest za długa" }
+        return JSONObject()
             .put("format", FORMAT)
             .put("id", AlphaCrypto.hex(AlphaCrypto.random(16)))
-            .put("body", payload.toString())
+            .put("body", body)
+    }
+
+    /**
+     * Returns how many more UTF-8 bytes the serialized payload may take before wrap refuses it.
+     * The result is negative when the payload is already too large.
+     */
+    fun bytesLeft(payload: JSONObject): Int = MAX_BODY_BYTES - bodyBytes(payload.toString())
+
+    private fun bodyBytes(body: String): Int {
+        val encoded = body.encodeToByteArray()
+        try {
+            return encoded.size
+        } finally {
+            encoded.fill(0)
+        }
+    }
 
     fun legacy(payload: ByteArray, packet: String, signature: String): JSONObject {
         val decoded = AlphaCrypto.parse(packet)
@@ -42,7 +63,7 @@
         val body = content.getString("body").encodeToByteArray()
         // The limit counts UTF-8 bytes, not characters, and the encoded copy is zeroed whether
         // parsing succeeds or throws.
-        require(body.size <= 24576)
+        require(body.size <= MAX_BODY_BYTES)
         try {
             return JSONObject(body.decodeToString())
         } finally {
